For any type other than 0 or 1, the given runnable is silently dropped when the surface view is not attached to a window yet. When there is no root surface control the task returns early, so work the caller asked for never happens. It should still run, just without any surface synchronisation. Also, when the surface view is attached and the runnable throws, the new transaction is never applied. The callback registered for that sync can then stay pending. The transaction should be applied in that case too, and the runnable's exception should still reach the caller.

The default branch of `run()` does three things in order. It looks up the root surface control of the surface view passed as `second`. If there is one, it installs a fresh `SurfaceCallbackMap` on the sync holder and registers a `SurfaceCallback` against that control, asserting that the registration succeeded. It then runs the `SyncRunnable` passed as `third`, and afterwards applies a new transaction to the root surface control. The intent is that whatever the runnable changes on screen is picked up by that transaction, so the change stays synchronised with the window.

The first weakness is the early return when `getRootSurfaceControl()` yields null. The comment next to it says "nothing is done", and that is literally what happens: the runnable is never invoked. The surface synchronisation is an optional wrapper around the runnable's work, not the reason for it. A caller that schedules this task while the view is still detached loses the work entirely, and nothing tells it so. The only sensible behaviour without a root surface control is to run the runnable plainly. There is nothing to sync against, so no callback is registered and no transaction is applied.

The second weakness is what happens when the runnable throws. By then `syncHolder.a` has been replaced and the callback registered. Because `applyTransaction` sits after `run()` with nothing protecting it, an exception skips it. A sync that was opened is then never closed by the transaction that is supposed to complete it. Wrapping the runnable in try/finally with the transaction in the finally block fixes this. The transaction is applied on both paths, and the runnable's exception still propagates unchanged, so callers see the same failure they see today.

I move the branch body into a private static helper that takes the holder, the surface view and the runnable already cast. With an early return for the detached case and a try/finally for the attached case, inline code inside the switch gets awkward to read. A helper with a clear name keeps the `switch` a simple dispatch. The casts stay in the switch, so the helper's signature documents what the default type expects. One consequence: `third` is now cast to `SyncRunnable` even on the detached path, where it used to be left untouched. Callers that pass the right type are unaffected. Callers that never passed a runnable there would not have worked on the attached path anyway.

I considered an alternative: register the callback and apply a transaction only when attached, but also defer the runnable until the view attaches. That would need an attach listener and lifetime handling. Those belong to whoever owns the sync holder, not to a one-shot runnable. Running immediately matches what the attached path already does, which also runs the work synchronously inside `run()`.

The `checkState` around the registration stays as it is. If `add` reports failure, the task still throws from the assertion before the runnable runs. That is an existing contract, and the task does not ask to change it. I keep the registration outside the try block on purpose. If registration fails, no sync was opened, so applying a transaction would only commit an empty change for no reason.

On the detached path, `syncHolder.a` is left untouched, as it is today. Creating a new map there would overwrite whatever the holder carries, for a sync that never happens.

Two examples. First, the surface view is detached, so `getRootSurfaceControl()` returns null. Today the runnable runs zero times and `syncHolder.a` is unchanged. With the new lines the runnable runs exactly once, `syncHolder.a` is still unchanged, and no transaction is applied. Second, the surface view is attached and the runnable throws an `IllegalStateException`. Today `syncHolder.a` is set, the callback is registered, the exception propagates, and `applyTransaction` is never called. With the new lines the same exception propagates, but `applyTransaction` is called once first with a new transaction on that root surface control.

Cases 0 and 1 are not touched; their ordering of events, futures and session releases stays exactly as it is. The header comment describes the default type as attaching a callback, running the runnable and applying a transaction. I reword it to say the runnable always runs and the sync steps happen only with a root surface control. The inline comment that says "nothing is done" also becomes false and gets replaced in the helper.

A test should cover three things. With a mocked surface view whose root surface control is null, the runnable must run once and `syncHolder.a` must keep its previous value. With an attached view and a runnable that throws, the transaction helper must be invoked once and the original exception must be rethrown. The ordinary attached case must keep its order: registration, then the runnable, then the transaction.

@@ -2,8 +2,9 @@
  * Runnable that runs one of three media tasks, chosen by an integer, on three untyped arguments.
  * Type 0 reports a preload failure to the preload manager's listeners and then passes the media
  * source on. Type 1 resolves a future with the remaining license duration of a DRM session and
- * always releases the session afterwards. Any other type attaches a callback to a surface view's
- * root surface control, runs a given runnable and applies a new transaction.
+ * always releases the session afterwards. Any other type always runs a given runnable; when the
+ * surface view has a root surface control, a callback is attached to it first and a new
+ * transaction is applied afterwards, even if the runnable throws.
  */
 package unnamed;
 
@@ -76,22 +77,28 @@
                 drmSession.release(eventDispatcher);
                 return;
             default:
-                PlayerView.b syncHolder = (PlayerView.b) this.first;
-                SurfaceView surfaceView = (SurfaceView) this.second;
-                AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-                // A surface view not yet attached to a window has no root surface control, and
-                // then nothing is done.
-                if (rootSurfaceControl == null) {
-                    return;
-                }
-                syncHolder.a = SurfaceCallbackMap.create();
-                // checkState throws if the root surface control cannot be added with its callback.
-                Assertions.checkState(syncHolder.a.add(rootSurfaceControl, new SurfaceCallback(0)));
-                ((SyncRunnable) this.third).run();
-                // The given runnable has run before a new transaction is applied to the root
-                // surface control.
-                SurfaceTransactionHelper.applyTransaction(rootSurfaceControl, TransactionFactory.newTransaction());
+                runWithSurfaceSync((PlayerView.b) this.first, (SurfaceView) this.second, (SyncRunnable) this.third);
                 return;
         }
     }
+
+    private static void runWithSurfaceSync(PlayerView.b syncHolder, SurfaceView surfaceView, SyncRunnable task) {
+        AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
+        // A surface view not yet attached to a window has no root surface control. There is then
+        // nothing to synchronise with, but the given runnable still has to run.
+        if (rootSurfaceControl == null) {
+            task.run();
+            return;
+        }
+        syncHolder.a = SurfaceCallbackMap.create();
+        // checkState throws if the root surface control cannot be added with its callback.
+        Assertions.checkState(syncHolder.a.add(rootSurfaceControl, new SurfaceCallback(0)));
+        try {
+            task.run();
+        } finally {
+            // The given runnable has run, or failed, before a new transaction is applied to the
+            // root surface control, so the registered callback is never left waiting.
+            SurfaceTransactionHelper.applyTransaction(rootSurfaceControl, TransactionFactory.newTransaction());
+        }
+    }
 }
